The two session classes in the department booking bean repeat the same seven fields: clinic type, time, schedule id, week, date, warning label and status. They are kept in step by hand. Any future change to a session field has to be made twice, and the two copies can drift apart without anyone noticing. I want the shared session fields declared once. The doctor-level and department-level session types must keep their current names and produce exactly the same values. The remaining-slot count stays available only on department-level sessions, and the comments should describe the new layout accurately.

The bean has two nested session types. DoctorsBean.ScheduleBean is the element type of each doctor's schedules ArrayList. The outer SchedulesBean is the element type of the department-wide schedules List. Both declare public String fields clinicType, clinicTime, scheduleId, clinicWeek, clinicDate and warningDate, plus a boolean clinicStatus. The two declarations differ only in order and indentation. SchedulesBean adds one field of its own, the int clinicRemainNo. That is the only real difference between them. Everything else is copied text that has to be kept in step by hand.

Both names are used elsewhere in the program. DoctorAdapter and HospitalDepartmentDataPagerAdapter hold HashMaps of ArrayList<DoctorsBean.ScheduleBean>. AppointmentDepartmentAdapter and DepartmentFragment work with SchedulesBean lists. DepartmentFragment also copies appointmentData.schedules into its own ArrayList<SchedulesBean>. So I cannot fold the two classes into one or rename either of them. Each must stay a distinct type with the fields it exposes today.

The fix I want is a single base class inside the outer bean that declares the seven shared fields once. Both existing classes will extend it. ScheduleBean becomes an empty subclass. SchedulesBean keeps only clinicRemainNo. Public fields inherited from a superclass are read and written with the same syntax as declared ones. So every caller that reads bean.clinicDate or bean.clinicStatus compiles unchanged. Caller code that reads clinicRemainNo on a SchedulesBean also still works, because that field stays on SchedulesBean itself.

The code suggests two other approaches, and I reject both. The first is to make DoctorsBean.ScheduleBean extend SchedulesBean. That would give doctor sessions a clinicRemainNo field. The doctor samples carry that key, so the field would suddenly start holding values. That changes what the doctor-side adapters receive, and it contradicts the header's statement that remaining slots come only from the outer list. The second is a shared interface, but an interface cannot carry instance fields, and these beans are plain public-field data holders. A common superclass is the only shape that removes the duplication without changing either type's field set.

I will make the base class abstract. Nothing should ever build a bare session that is neither a doctor session nor a department session. Deserialisation always creates the concrete element type named by the list's generic parameter, so an abstract parent does not get in the way. The class stays static and nested in the outer bean, like the others. This keeps it under the same annotated outer type and lets DoctorsBean.ScheduleBean refer to it by its simple name.

The delicate part is the JSON mapping. The outer class carries the PLAIN ListBeanAnnotation from the network framework, and that framework probably uses a reflective parser in the style of Gson. Gson-style reflection walks the superclass chain and collects inherited fields, so parsing should produce the same objects as before. Two things still need checking. First, that this framework's parser really does include superclass fields. Second, that no subclass redeclares a field under a name the base already holds, because Gson rejects a class hierarchy with duplicate field names. I will make sure neither subclass keeps a leftover copy of any shared field.

Here is one concrete input, taken from the first entry in the DoctorsBean sample: clinicType 专家门诊, clinicTime 下午, scheduleId 8d9fddb73337bd13871e7fa73de8a7f9, clinicWeek 周三, clinicDate 2017-06-28, clinicRemainNo 2, clinicStatus true and warningDate 紧张. Parsed as a ScheduleBean under the present lines, the seven declared fields get those values and clinicRemainNo is dropped, because the class has no field for it. Under the new lines, the same seven values land in the inherited fields, and clinicRemainNo is still dropped, because neither ScheduleBean nor the base declares it.

Now the same object parsed as a SchedulesBean. Today it yields all seven shared values, with clinicRemainNo set to 2 and warningDate set to 紧张. After the change, the seven values come through the base class, and clinicRemainNo is still 2 on the subclass. An entry like the SchedulesBean sample, which has no clinicRemainNo and no warningDate key, still gives clinicRemainNo 0 and warningDate null in both versions. The primitive default and the null reference are untouched.

The comments need care, because several of them describe the duplicated layout. The file header says SchedulesBean "carries clinicRemainNo and warningDate". Read against the code, that implies warningDate is special to it, which is not true: ScheduleBean declares it too. I will rewrite the header to say that both types share their common fields through one base, and that only the department-level type adds the count. The comment on the outer schedules field says the two classes are distinct and not assignable. That stays true, since List<SchedulesBean> and ArrayList<ScheduleBean> remain unrelated generic types even with a shared parent. I will add that they share a common parent.

The SchedulesBean javadoc contrasts it with ScheduleBean by saying it keeps "clinicRemainNo as an int along with the warningDate label". I will narrow that to the count alone. The ScheduleBean javadoc explains that clinicStatus cannot be derived from the count, using the sample pair true with 2 and false with 10. That point is about the clinicStatus field itself, so it belongs on the base declaration. ScheduleBean's javadoc will then simply say that it adds no fields. The doctor-list comment about sample entries containing clinicRemainNo with no matching field remains accurate, so I leave it alone.

A test should pin down the mapping rather than the class shape. It should parse the doctor sample entry into a ScheduleBean and assert all seven shared values. It should parse an object with clinicRemainNo 5 and warningDate 充足 into a SchedulesBean and assert both, together with the shared fields. It should also parse the bare SchedulesBean sample and assert clinicRemainNo 0 and warningDate null. If the framework's parser were to skip inherited fields, the first assertion would catch it immediately.

@@ -1,9 +1,9 @@
 /*
  * Booking view for one department. Department fields sit at the top level, a doctors list carries
- * each doctor's own schedules, and a separate department-wide schedules list sits beside it. The
- * two session types differ: DoctorsBean.ScheduleBean has no remaining-count field, while the outer
- * SchedulesBean carries clinicRemainNo and warningDate. Remaining slots are therefore exposed only
- * by the outer list.
+ * each doctor's own schedules, and a separate department-wide schedules list sits beside it. Both
+ * session types take their shared fields from ClinicSessionBean: DoctorsBean.ScheduleBean adds
+ * nothing to it, while the outer SchedulesBean adds clinicRemainNo. Remaining slots are therefore
+ * exposed only by the outer list.
  */
 package com.torrivio.health.huashan.bean;
 
@@ -64,8 +64,8 @@
     public List<DoctorsBean> doctors;
     /**
      * Department-level sessions use the outer SchedulesBean, not DoctorsBean.ScheduleBean. The two
-     * share most field names but are distinct classes, so a list of one cannot be assigned to the
-     * other.
+     * share their common fields through ClinicSessionBean but are distinct classes, so a list of one
+     * cannot be assigned to the other.
      */
     public List<SchedulesBean> schedules;
 
@@ -104,11 +104,10 @@
         public int totalnum;
 
         /**
-         * Session entry for one doctor. In the sample, one entry has clinicStatus true with
-         * clinicRemainNo 2 and another has false with 10, so clinicStatus cannot be derived from
-         * the count.
+         * Session entry for one doctor. It adds no fields to ClinicSessionBean, so any
+         * clinicRemainNo in the data has nowhere to go.
          */
-        public static class ScheduleBean {
+        public static class ScheduleBean extends ClinicSessionBean {
             /**
              * clinicType : 专家门诊
              * clinicTime : 下午
@@ -119,22 +118,14 @@
              * clinicStatus : true
              * warningDate : 紧张
              */
-
-            public String clinicType;
-            public String clinicTime;
-            public String scheduleId;
-            public String clinicWeek;
-            public String clinicDate;
-            public String warningDate;
-            public boolean clinicStatus;
         }
     }
 
     /**
-     * Department-level session. Unlike ScheduleBean, it keeps clinicRemainNo as an int along with
-     * the warningDate label.
+     * Department-level session. Unlike ScheduleBean, it adds clinicRemainNo as an int on top of the
+     * shared ClinicSessionBean fields.
      */
-    public static class SchedulesBean {
+    public static class SchedulesBean extends ClinicSessionBean {
         /**
          * clinicType : 专家门诊
          * clinicTime : 上午
@@ -144,17 +135,28 @@
          * clinicStatus : false
          */
 
+        /**
+         * This key does not appear in the sample above; as a primitive it reads 0 when nothing
+         * assigns it.
+         */
+        public int clinicRemainNo;
+    }
+
+    /**
+     * Fields common to doctor-level and department-level sessions. Subclasses must not redeclare
+     * any of these names.
+     */
+    public abstract static class ClinicSessionBean {
         public String clinicType;
         public String clinicTime;
         public String scheduleId;
         public String clinicWeek;
         public String clinicDate;
+        public String warningDate;
+        /**
+         * In the doctor sample, one entry has clinicStatus true with clinicRemainNo 2 and another
+         * has false with 10, so clinicStatus cannot be derived from the count.
+         */
         public boolean clinicStatus;
-        /**
-         * This key does not appear in the sample above; as a primitive it reads 0 when nothing
-         * assigns it.
-         */
-        public int clinicRemainNo;
-        public String warningDate;
     }
 }
